A caller that requests several permissions at once gets the answer in pieces. Granted and denied permissions arrive through separate listener calls, and nothing says when the last one has come in. Every caller that needs the whole picture therefore has to keep its own lists and work out when the request is finished. Callers should be able to ask, optionally, for one closing callback per request. It should carry the request code, the granted permissions and the denied permissions, once every requested permission has an answer. Existing listeners must keep working exactly as they do now.

The receiver in this class is a plain dispatcher. It reads the result kind, the request code and the permission list from a reply, and its `when` block forwards them to exactly one of `onGrantedAll`, `onGranted` or `onDenied`. After that it forgets the reply. Nothing in those branches relates one reply to another, so a mixed outcome reaches the caller as unconnected calls.

That matters as soon as a feature needs two permissions and has to decide what to do when only one is granted. In `onGranted` the caller knows what it has, but not whether a denial is still coming. In `onDenied` it knows what it lacks, but not what it holds. The only way out today is to keep lists in the caller and compare them with the request. This class is the better place for that work, because it holds the requested permissions and sees every reply.

Take a request for CAMERA and RECORD_AUDIO with request code 901, where the user allows the first and refuses the second. `PermissionActivity` probably sends one reply per result kind for this. Under the present lines the listener then gets `onGranted(901, [CAMERA])` and `onDenied(901, [RECORD_AUDIO])`, and nothing follows. Under the new lines the same two calls happen first, and after the second one the summary callback gets 901, `[CAMERA]` and `[RECORD_AUDIO]`.

The obvious alternative is a fourth method on `PermissionsInterface`. I decide against it because that interface lives elsewhere and has implementers I would have to check, and an abstract method added to it would break each of them. A separate optional setter on the request, `setSummaryCallback`, leaves them alone. It takes a function type, so a caller can pass a lambda, and it returns the same instance like the neighbouring setters.

Another option is to fire the callback after the first `onDenied`, on the theory that a denial comes last. That builds an assumption about the order of replies into this class. I prefer to count answers: the request is complete when each requested permission is either in `grantedPermissions` or in `deniedPermissions`. This works whichever kind of reply arrives first, and it also works if one kind is split over several replies.

To count answers I need a fixed picture of what was asked. `mPermissions` can be replaced by a setter while the answer is pending, so comparing against it later could wait for the wrong names. `execute()` therefore takes a copy as a set before it registers the receiver. The set also removes duplicates, so a permission that is passed twice is waited for once. `toSet()` keeps the iteration order, which lets the summary lists follow the order of the request and not the order of the replies.

The two answer sets have to stay disjoint, or the size comparison would be wrong. Each `ONGANTED` reply adds its names to the granted set and takes them out of the denied set, and `ONDENIED` does the reverse. The latest reply about a permission therefore wins. Names that were never requested are filtered out before they are stored, so a stray entry cannot make the count look complete too early.

`ONGANTEDALL` needs its own treatment. The present code turns a missing permission list into an empty list, so I cannot rely on the list to learn what was granted. The kind itself says that everything is granted, so I mark the whole requested set as granted and clear the denied set. For a request for CAMERA alone, an `ONGANTEDALL` reply with no list gives `onGrantedAll(901, [])` today and still does. The summary that follows carries 901, `[CAMERA]` and an empty denied list.

The order inside `onReceive` is deliberate. I collect the answer before the listener is called and send the summary after it. If a listener method starts the same request again by calling `execute()`, the sets are reset at that moment, so the old reply does not leak into the new round. The check that follows then finds the new round incomplete and stays silent. The earlier round gets no summary in that case, which is sensible because the caller has already moved on.

The callback should fire once per `execute()`. A user who refuses a permission might later grant it through a settings prompt, and that might produce a further reply. `isSummarySent` keeps such a reply from triggering a second summary, while the ordinary listener still hears about it. The flag is set before the callback is invoked, so calling `execute()` from inside the callback resets it properly for the next round.

`release()` has to drop the new callback as well, because a lambda can hold on to a screen just as a listener can. I clear it next to `permissionsInterface` and call it through `?.`, so a dispatch that is already under way reaches neither of them. The consequence is that a listener which calls `release()` from `onGranted` or `onDenied` gives up the summary. A caller that wants both should release from the summary callback, and the comment on the setter says so.

One limit remains. The broadcast action is built from the instance's `tag`, so two overlapping `execute()` calls on one instance share an action and their replies cannot be told apart. The collected state belongs to the latest call only. `PermissionUtils.create` returns a `PermissionRequest(context)`, and a separate instance per request avoids the mix-up. The constructor is unchanged, so that call compiles as before.

The summary also depends on every requested permission being named in some reply, unless an `ONGANTEDALL` reply covers them all. If `PermissionActivity` ever closes without reporting one of them, or sends `ONDENIED` without a list, the request stays incomplete and the callback does not fire. I prefer silence to inventing a denial that nobody reported. The sending side still has to be checked for such cases, but the listener calls do not depend on any of this.

Tests should drive the receiver with local broadcasts. The mixed case should give both listener calls and then exactly one summary with the lists in request order, whichever reply comes first. A partial reply alone should give no summary, and `ONGANTEDALL` without a list should report every requested permission as granted. I would also pin down a duplicate in the request, a later reply after the summary, a second `execute()` starting clean, and a `release()` inside the listener suppressing the summary. A request without a summary callback should produce only the listener calls.

@@ -3,9 +3,10 @@
  * hands it to PermissionActivity and waits for the answer by local broadcast. execute() registers
  * the inner receiver for an action made from the instance tag, then starts the activity with the
  * tips, request code, flags and permissions. The receiver reads the result kind, request code and
- * permission list from the reply and calls the matching listener method. Settings must be in place
- * before execute(). release() drops the listener and unregisters the receiver, and it runs on
- * ON_DESTROY when the context is a LifecycleOwner.
+ * permission list from the reply and calls the matching listener method. It also collects the
+ * answers and, once every requested permission has one, calls the optional summary callback a
+ * single time. Settings must be in place before execute(). release() drops both callbacks and
+ * unregisters the receiver, and it runs on ON_DESTROY when the context is a LifecycleOwner.
  */
 package com.mt.sdk.core.utils.permission
 
@@ -70,6 +71,25 @@
      * 接口回调
      */
     private var permissionsInterface: PermissionsInterface? = null
+    /**
+     * 汇总回调：请求码、已授权的权限、被拒绝的权限
+     */
+    private var summaryCallback: ((requestCode: Int, granted: List<String>, denied: List<String>) -> Unit)? = null
+    /**
+     * Permissions of the running request, copied by execute() in the caller's order and without
+     * duplicates, so a setter called while the answer is pending does not change what is awaited.
+     */
+    private var requestedPermissions: Set<String> = emptySet()
+    /**
+     * Answers collected so far for requestedPermissions. A permission is in at most one of the
+     * two sets; the latest reply about it decides which.
+     */
+    private val grantedPermissions = mutableSetOf<String>()
+    private val deniedPermissions = mutableSetOf<String>()
+    /**
+     * True once the summary of the running request has been sent.
+     */
+    private var isSummarySent = false
 
     fun setTips(permissionTipBean: PermissionTipBean):PermissionRequest {
         this.permissionTipBean = permissionTipBean
@@ -97,6 +117,15 @@
     }
     fun setListener(permissionsInterface: PermissionsInterface):PermissionRequest{
         this.permissionsInterface = permissionsInterface
+        return this
+    }
+    /**
+     * Optional. Called once per execute(), after the listener, as soon as every requested
+     * permission has been answered. Both lists follow the order of the request. Calling release()
+     * from a listener method drops this callback too, so release from here when both are used.
+     */
+    fun setSummaryCallback(callback: (requestCode: Int, granted: List<String>, denied: List<String>) -> Unit):PermissionRequest{
+        this.summaryCallback = callback
         return this
     }
     fun setRequestCode(code:Int):PermissionRequest{
@@ -122,6 +151,9 @@
             Logger.e("权限不能为空")
             return
         }
+
+        // Answers of an earlier execute() on this instance must not count for this one.
+        startCollecting(mPermissions!!)
 
         // The receiver is registered before the activity starts, so the result broadcast cannot
         // arrive before anyone listens. It stays registered until release(), which the caller's
@@ -141,19 +173,70 @@
     }
 
     /**
-     * Clears the listener before unregistering; any dispatch still going through the receiver then
-     * reaches no callback, because each call uses ?.
+     * Clears the listener and the summary callback before unregistering; any dispatch still going
+     * through the receiver then reaches neither of them, because each call uses ?.
      */
     fun release(){
         if (permissionsInterface != null) {
             permissionsInterface = null
         }
+        summaryCallback = null
         if(localBroadcastManager != null && localReceiver != null){
             localBroadcastManager.unregisterReceiver(localReceiver)
         }
     }
 
 
+
+    /**
+     * Begins a new round: remembers what is asked for and forgets all earlier answers.
+     */
+    private fun startCollecting(permissions: Array<out String>){
+        requestedPermissions = permissions.toSet()
+        grantedPermissions.clear()
+        deniedPermissions.clear()
+        isSummarySent = false
+    }
+
+    /**
+     * Files one reply under granted or denied. Permissions that were not requested are left out,
+     * so the two sets together never hold more than requestedPermissions.
+     */
+    private fun collectAnswer(result: PermissionActivity.Companion.PermissionResult, permissions: List<String>){
+        val answered = permissions.filter { it in requestedPermissions }
+        when(result){
+            // This kind covers the whole request, even when the reply carries no list.
+            PermissionActivity.Companion.PermissionResult.ONGANTEDALL -> {
+                grantedPermissions.addAll(requestedPermissions)
+                deniedPermissions.clear()
+            }
+            PermissionActivity.Companion.PermissionResult.ONGANTED -> {
+                grantedPermissions.addAll(answered)
+                deniedPermissions.removeAll(answered)
+            }
+            PermissionActivity.Companion.PermissionResult.ONDENIED -> {
+                deniedPermissions.addAll(answered)
+                grantedPermissions.removeAll(answered)
+            }
+        }
+    }
+
+    /**
+     * Sends the summary when no requested permission is left without an answer, and only once
+     * per round.
+     */
+    private fun sendSummaryIfComplete(requestCode: Int){
+        if(isSummarySent || grantedPermissions.size + deniedPermissions.size < requestedPermissions.size){
+            return
+        }
+        // Set before the call, so that an execute() made inside the callback can reset it.
+        isSummarySent = true
+        summaryCallback?.invoke(
+            requestCode,
+            requestedPermissions.filter { it in grantedPermissions },
+            requestedPermissions.filter { it in deniedPermissions }
+        )
+    }
 
     inner class LocalReceiver: BroadcastReceiver(){
         override fun onReceive(context: Context, intent: Intent) {
@@ -168,11 +251,15 @@
                     val requestCode =  getIntExtra("KEY_PERMISSION_RESULT_CODE",901)
                     val permissions =  getStringArrayExtra("KEY_PERMISSION_LIST")?.toList()?: arrayListOf()
 
+                    // Collected before the listener runs: if the listener calls execute() again,
+                    // this reply must not end up among the answers of the new round.
+                    collectAnswer(result,permissions)
                     when(result){
                         PermissionActivity.Companion.PermissionResult.ONGANTEDALL -> permissionsInterface?.onGrantedAll(requestCode,permissions)
                         PermissionActivity.Companion.PermissionResult.ONGANTED -> permissionsInterface?.onGranted(requestCode,permissions)
                         PermissionActivity.Companion.PermissionResult.ONDENIED -> permissionsInterface?.onDenied(requestCode,permissions)
                     }
+                    sendSummaryIfComplete(requestCode)
 
                 }
             }
